Once click restrictions have been applied to a registered news layout, nothing can lift them again. The affected views stay unclickable for as long as they live, so a layout that is reused for another placement, or kept after the restrictions no longer apply, ignores taps it should accept. Callers need a way to undo the restrictions, either by pid or for a layout they hold themselves, and to learn whether anything was undone. Only views that were clickable beforehand may become clickable again. Applying restrictions must work as it does today.

`updateClickable` works in one direction only. Depending on the configured entry, it looks up one or more views and sets `isClickable` to false on each of them. For the `R.id.z3` layout it hands over to `disableClickableRecursively`, which does the same to the view it receives and goes on if that view is a `ViewGroup`. All of these places write the flag without reading it first, so the earlier value is gone as soon as the assignment runs.

That loss is the real cause of the gap. A caller that wants the layout back in its normal state cannot get there by setting every view to true, because some views may never have been clickable. A caption that starts to consume taps would keep them from the container behind it, which is a different fault from the one I want to solve. The helper is the only code that sees each view just before it is switched off, so it has to remember the answer.

Take a layout where `R.id.a93` and `R.id.vp` are clickable and `R.id.a91` is not. Under the present lines the branch that handles these three leaves all of them at false, and nothing distinguishes `a91` from the other two afterwards. With the new lines the same branch still leaves all three at false, but `disabledViews` now holds `a93` and `vp`. Restoring the layout sets those two to true, leaves `a91` at false and returns true. A second restore finds no records and returns false.

I put the recording into one private function, `disableClickable`, and let every place that switches a view off go through it. If one branch kept its direct assignment, its views would silently be missing from a later restore, and that would be hard to notice. The function adds the view to the set only when `view.isClickable` is true, and then assigns false in every case. The result of applying restrictions is therefore the same as before for every view.

Recording only clickable views also makes repeated calls safe. Suppose `updateClickable` runs twice on a layout whose `R.id.vt` view starts out clickable. The first run records the view and switches it off. The second run reads false, adds nothing and leaves the existing record alone. Had I stored the current flag in a map on every call, the second run would overwrite true with false and the restore would do nothing. The same reasoning covers `mediaLayout` if it sits inside `mRootAdLayout` and is therefore visited twice in one run.

For the storage I choose a set backed by a `WeakHashMap`. The helper is an object that lives as long as the process, and `viewCache` already holds its layouts through `WeakReference`. A strong set of views would undo that, because a view keeps its context alive, and with it possibly a whole activity. The map's values are only `Boolean` objects, so nothing in it refers back to a key. The platform `View` class compares by identity, so two different views never share a record.

Another option is to keep the switched-off views per pid, next to `viewCache`. That needs care whenever a layout is registered: records for a replaced layout should go, while records for the same layout registered again must stay. It also goes wrong when one layout serves two pids in turn, since the record would sit under the first one. Clickability belongs to the view and not to the pid, so keying by view avoids that bookkeeping and registration does not have to change.

A view tag would also be tied to the view, and it would need no collection at all. However, a tag needs a resource id of its own to be safe from clashes, which means touching a resource file for something private to this helper. The untyped `tag` property may already be in use by the code that fills these layouts. A private set has neither problem.

There are two ways to ask for the restore because the pid alone is not always enough. `viewCache` holds one layout per pid, so once another layout takes that key, the earlier one can no longer be reached through it. A caller that recycles the earlier layout still has it in hand and can pass it directly. The pid version looks up the layout and delegates to the other, so both follow the same rules. An unknown pid, or one whose layout has been collected, gives false.

I keep the restore as an explicit call and do not run it at the start of `updateClickable`. Doing it there would make that function switch views back on, and a caller that relies on earlier restrictions staying in place would get a different result. A caller that wants the layout to match the current restrictions exactly can restore first and then call `updateClickable`. Since today's function is easily taken for a full synchronisation, a short comment on it now says that it only switches clicks off.

The restore walks the layout from its root, takes each view out of `disabledViews` and sets the flag to true when a record was there. Removing the record at that moment matters: if other code later makes the view unclickable on purpose, a further restore leaves it alone. The walk checks the root as well as the children, because a caller may pass a layout that was itself switched off. It uses the same `try` style as `disableClickableRecursively`.

Two cases deserve a note. On Android, `setOnClickListener` makes a view clickable again, so a recorded view may already be true when the restore runs. Setting it to true once more does no harm, and the return value then still reports that a record was undone, which is why the comment speaks of restrictions being lifted. The other case is a child that has left the layout in the meantime. The walk cannot reach it, so it stays unclickable until it is back in a layout that is restored, or until it is collected.

The set is not synchronised, and neither is the `HashMap` behind `viewCache`. Both deal with views, which belong to the main thread, so I expect all calls to come from there and add no locking. The extra cost when applying restrictions is one flag read and at most one set insertion per view, and a restore visits each view in the layout once.

A test should build a small layout with mixed flags, apply restrictions and check that every targeted view is off. It should then restore and compare each flag with its starting value, including a view that was never clickable. Further cases are applying twice before one restore, restoring twice and expecting false the second time, restoring an unknown pid, and restoring a layout directly after its pid has been given to another one. The nested `R.id.z3` layout needs its own case, because its children reach the set through the recursive path.

@@ -7,10 +7,17 @@
 import android.view.ViewGroup
 import com.pilot.filebrowser.explore.manager.R
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object NewsViewHelper {
 
     private val viewCache = HashMap<String, WeakReference<ViewGroup>>()
+
+    // Views that were clickable until this helper switched them off. They are held weakly,
+    // so a discarded layout can still be collected
+    private val disabledViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     @JvmStatic
     val defaultConfig: PlacementConfig2
@@ -43,6 +50,8 @@
     }
 
 
+    // Switches clicks off in the layout registered for this pid, as configured.
+    // It never switches them back on, restoreClickable does that
     @JvmStatic
     fun updateClickable(activity: Context, activityPid: String) {
         try {
@@ -57,7 +66,7 @@
                 ) {
 
                     val container = viewGroup.findViewById<View>(R.id.i9)
-                    container.isClickable = false
+                    disableClickable(container)
 
                 } else if (TextUtils.equals(
                         str,
@@ -66,7 +75,7 @@
                 ) {
 
                     val mediaLayout = viewGroup.findViewById<View>(R.id.z2)!!
-                    mediaLayout.isClickable = false
+                    disableClickable(mediaLayout)
                     val mRootAdLayout = viewGroup.findViewById<View>(R.id.z3)!!
                     disableClickableRecursively(mRootAdLayout)
 
@@ -77,7 +86,7 @@
                 ) {
 
                     val container = viewGroup.findViewById<View>(R.id.vt)
-                    container.isClickable = false
+                    disableClickable(container)
 
                 } else if (TextUtils.equals(
                         str,
@@ -85,9 +94,9 @@
                     )
                 ) {
 
-                    viewGroup.findViewById<View>(R.id.a93).isClickable = false
-                    viewGroup.findViewById<View>(R.id.a91).isClickable = false
-                    viewGroup.findViewById<View>(R.id.vp).isClickable = false
+                    disableClickable(viewGroup.findViewById<View>(R.id.a93))
+                    disableClickable(viewGroup.findViewById<View>(R.id.a91))
+                    disableClickable(viewGroup.findViewById<View>(R.id.vp))
                 }
             }
 
@@ -95,9 +104,54 @@
         }
     }
 
+    // Lifts the restrictions that updateClickable put on the layout registered for this pid.
+    // Views that were not clickable before stay that way.
+    // Returns true if at least one restriction was lifted
+    @JvmStatic
+    fun restoreClickable(activityPid: String): Boolean {
+        val viewGroup = viewCache[activityPid]?.get() ?: return false
+        return restoreClickable(viewGroup)
+    }
+
+    // Same as above for a layout held by the caller, for example one that is reused
+    // after another layout has been registered for its pid
+    @JvmStatic
+    fun restoreClickable(viewGroup: ViewGroup): Boolean {
+        return restoreClickableRecursively(viewGroup)
+    }
+
+    private fun restoreClickableRecursively(view: View): Boolean {
+        var isRestored = false
+        try {
+            if (disabledViews.remove(view)) {
+                view.isClickable = true
+                isRestored = true
+            }
+
+            if (view is ViewGroup) {
+                for (i in 0..<view.childCount) {
+                    if (restoreClickableRecursively(view.getChildAt(i))) {
+                        isRestored = true
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+
+        return isRestored
+    }
+
+    private fun disableClickable(view: View) {
+        // Only a clickable view is remembered, so a repeated call keeps the first record
+        if (view.isClickable) {
+            disabledViews.add(view)
+        }
+        view.isClickable = false
+    }
+
     private fun disableClickableRecursively(view: View) {
         try {
-            view.isClickable = false
+            disableClickable(view)
 
             if (view is ViewGroup) {
                 val viewGroup = view
